Code that completes a task usually knows a name: the chosen next activity, a parameter, a variable, a package. The task metadata only hands out whole lists, so every caller has to write its own loop and decide for itself what to do about repeated or missing names. Please let each of the five sections answer a question by name directly. Matching should be exact, and an entry without a name should never match. Repeated process parameters must all be reported; elsewhere the first match is enough. The XML form and the existing accessors must stay as they are.

Each wrapper in this class gives out its content in one way only: a getter that returns the complete list, such as `return activity;`, `return processVariable;` or `return _package;`. That suits filling the object or displaying everything. It is awkward for the other thing this metadata exists for, which is deciding how to complete a task. There the caller normally holds a name already and wants to know what the metadata says about it.

The entries are plainly keyed by name. The next-activity entry has `name` as its only property, the variable entry has `name` and `value`, and the package entry has `name`, `type` and `objectId`. Nothing beside the getters uses that key, so a caller has to loop and compare strings. Each such loop makes its own choice about a missing name or a name that occurs twice, and those choices can easily differ from one caller to the next.

I want one lookup per wrapper, but not five identical ones, because the questions differ. A next activity carries nothing except its name, so returning the entry would only give the caller back what it passed in. The useful answer there is yes or no, and `hasActivity` returns a boolean.

For dynamic performers a boolean would lose information. The comment on that entry says the multiple-performers flag is a primitive that reads false when its element is missing. If I offered a shortcut returning only the flag, false could mean either that one performer may be chosen or that the activity is not in the section at all. So `findActivity` returns the entry, or null when there is none, and the caller reads the flag from an entry it knows to exist.

Process parameters need the most care. The comment there states that repeated names are kept as separate entries because the list does no merging. A lookup that stopped at the first match would quietly drop data the class deliberately keeps. `findValues` therefore collects every matching value in list order and returns an empty list when nothing matches. That list is a new one, unlike what the getters return, so adding to it does not add a parameter. The comment on the method has to say so, since someone used to the getters could expect otherwise.

For variables and packages I return the first matching entry, or null. Returning the variable entry instead of its value keeps an absent variable distinct from one that is present with a null value. A package entry has its own `objectId` property next to name and type, so handing back the entry lets the caller read all three. If two packages ever share a name, the later one is still reachable through the full list, and the comment says that the first one wins.

The rule for a match belongs in one place, so I put it in a private static helper on the outer class, which the nested classes can call directly. It requires the entry's name to be non-null and equal to the requested one. `Objects.equals` would be shorter, but it would make a null request match a nameless entry, and no caller asking about an activity means that. With my rule a null request finds nothing and does not throw. Comparison stays case-sensitive, because I see no basis here for treating two spellings as the same name.

Take a next-activities section holding Review and Approve. Today a caller can only fetch both entries and compare for itself. With the lookup, `hasActivity("Approve")` gives true, while `hasActivity("approve")` and `hasActivity(null)` give false. Take parameters region=east, mode=fast and region=west, in that order. Today the getter yields three entries to sift through. `findValues("region")` gives a list of east then west, `findValues("mode")` gives a list holding only fast, and `findValues("colour")` gives an empty list.

The XML mapping should not move. The nested types are annotated for field access, and I add neither a field nor a `propOrder` entry; the new methods are plain queries. The lookups go through the existing getters, so a wrapper whose list has not been created yet behaves like an empty one. The object factory builds these wrappers and entries with no-argument constructors, and those remain available since I declare no constructor. A wrapper that is itself absent still has to be handled by the caller, because there is no object to ask.

A test should pin down a hit and a miss for each section, the lookup on a freshly constructed wrapper, and a nameless entry combined with a null request. For parameters it should check that both repeated values arrive in order and that changing the returned list leaves the section alone. For variables it should tell a null value apart from an absent variable, and for packages it should confirm that the first of two equal names is returned. Marshalling a filled object after a few lookups would also be a cheap check that the output is unaffected.

@@ -46,6 +46,12 @@
     public Packages getPackages() { return packages; }
     public void setPackages(Packages value) { this.packages = value; }
 
+    // The one rule behind the lookups by name in the wrappers: names match exactly, and an entry
+    // without a name matches nothing, not even a null name.
+    private static boolean isNamed(String entryName, String name) {
+        return entryName != null && entryName.equals(name);
+    }
+
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {"activity"})
     public static class SelectNextActivities {
@@ -60,6 +66,16 @@
             return activity;
         }
 
+        // Tells whether the named activity is among those that may be picked next.
+        public boolean hasActivity(String name) {
+            for (Activity candidate : getActivity()) {
+                if (isNamed(candidate.getName(), name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = {"name"})
         public static class Activity {
@@ -82,6 +98,17 @@
             return activity;
         }
 
+        // Returns the first activity with this name, or null if its performers are not picked at
+        // run time. The null keeps that case apart from an activity that allows one performer.
+        public Activity findActivity(String name) {
+            for (Activity candidate : getActivity()) {
+                if (isNamed(candidate.getName(), name)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
         // Names one activity and says whether more than one performer may be chosen for it. The
         // flag is a primitive boolean, so it reads false when the element is missing.
         @XmlAccessorType(XmlAccessType.FIELD)
@@ -109,6 +136,18 @@
             return processParameter;
         }
 
+        // Returns the values of all parameters with this name, in list order, and an empty list if
+        // there are none. The result is a new list, so changing it does not change the parameters.
+        public List<String> findValues(String name) {
+            List<String> values = new ArrayList<String>();
+            for (ProcessParameter candidate : getProcessParameter()) {
+                if (isNamed(candidate.getName(), name)) {
+                    values.add(candidate.getValue());
+                }
+            }
+            return values;
+        }
+
         // A name-value pair with both sides held as strings. Repeated names are kept as separate
         // entries, since the list does no merging.
         @XmlAccessorType(XmlAccessType.FIELD)
@@ -134,6 +173,17 @@
                 processVariable = new ArrayList<ProcessVariable>();
             }
             return processVariable;
+        }
+
+        // Returns the first variable with this name, or null if there is none. The entry is
+        // returned rather than its value, so a variable without a value still counts as found.
+        public ProcessVariable findProcessVariable(String name) {
+            for (ProcessVariable candidate : getProcessVariable()) {
+                if (isNamed(candidate.getName(), name)) {
+                    return candidate;
+                }
+            }
+            return null;
         }
 
         @XmlAccessorType(XmlAccessType.FIELD)
@@ -170,6 +220,17 @@
             return _package;
         }
 
+        // Returns the first package with this name, or null if there is none. Later packages with
+        // the same name are reached through getPackage.
+        public Package findPackage(String name) {
+            for (Package candidate : getPackage()) {
+                if (isNamed(candidate.getName(), name)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = {"name", "type", "objectId"})
         public static class Package {
